The contacts tests hide their steps behind lookup mechanics. Each wait for a screen repeats the same container id and a safe cast, list rows are collected by counting child indexes, and the list inside the contact's popup menu is found by a nested level-by-level walk with fully qualified class names. A reader has to decode these expressions before seeing what a step checks. Each step should say plainly which screen, rows or menu it wants. Every wait keeps its description, and every present check stays as strict as it is.

The steps in this test wait for one screen after another, and each wait is written out in full: waitFor with a description, then home.screenIn(R.id.nav_host_fragment_im), then a safe cast to the expected fragment class. The hub, the user search, the phone's contacts, the requests and the contact card all follow this form, and so does the tab helper. The only parts that differ are the description and the class, yet they sit at opposite ends of a long line.

I want one private helper that takes those two differing parts. An inline function with a reified type parameter fits, because the cast as? T needs the real class at run time. A call such as screen<ContactRequestFragment>(home, "the requests") then names the class first and the description second. The container id is written once, inside the helper, for all of these waits. Being an extension on AppDriver, the helper has waitFor and screenIn in scope just as tab and row do.

The contact card is the one wait with an extra condition: the fragment counts only once its texts contain the expected name. I give the helper an optional predicate, ready, that defaults to accepting any fragment of the right class. It has to be crossinline, since it is called from inside the lambda passed to waitFor, and a non-local return from there would probably not be legal. With the predicate, the card wait keeps exactly its present condition, including the order in which the cast comes first and the texts are read afterwards.

Two inputs show that the waiting does not change. While the container still holds a ContactsFragment and the step wants a ContactAddFragment, the present cast gives null. The new expression gives null as well, because takeIf is never reached, so the wait goes on in both cases. Once a ContactInfoFragment is there but its texts lack the name, the present takeIf gives null, and the new one does too, because ready returns false. When the name appears, both return that fragment.

The step that presses the found user's row is a little different. It first waits for the user search to come back after the invite screen, throws that result away, and later asks for the current screen again with a not-null assertion. I keep the fragment that the wait returns and pass it to row. Setting the query and idling the main looper for 400 milliseconds should not navigate anywhere, so this is probably the same fragment. If the screen did change unexpectedly, row would be looking at the wrong page and should fail to find the user, which is a fair outcome for this step.

The second repeated idiom is the index loop over a view's children. The row helper maps 0 until list.childCount to getChildAt and picks the first shown child with the text, and the recent-calls check maps the same range to the first text of each child. I add a small children function on ViewGroup that returns the direct children as a list, in index order. For a list with three laid-out rows, the present code visits indexes 0, 1 and 2, and children returns those same three views in that order. That order matters, since the recent-calls check compares the whole list of names with the expected newest-first order.

The popup menu is the hardest expression to read. It tries a cast to ListView, and otherwise builds a sequence of levels with generateSequence, where each level holds all children of the groups in the level before. It then flattens the levels and takes the first ListView. I replace it with a recursive tree function that gives a view followed by everything under it. Filtering that for ListView and taking the first says what is wanted directly.

For a popup whose content is a frame holding one ListView, the present code produces the levels frame, then list, then the list's rows, and picks the list. The new code produces frame, list, rows in one list and picks the same view. When the content is itself the ListView, the present safe cast returns it at once. The new walk starts with the view itself, so that special case needs no branch of its own.

The two walks are not identical for every shape. The present one goes level by level, while tree goes down one branch before the next, so with two ListViews at different depths they could choose differently. A popup menu for one contact should hold a single list, and the following assertion that item 0 is the delete text guards against a wrong choice. Content that is neither a group nor a list fails either way: today with a ClassCastException, afterwards with a NoSuchElementException from first.

I considered the ready-made children property from the AndroidX core extensions. The imports around this place show nothing from that package, so I would first have to check that the test classpath offers it, and one line of our own avoids the question. I also considered making the steps shorter by adding a method to AppDriver, but the container id belongs to this home screen, and other tests may use that driver with other containers. Keeping the helpers private here touches nothing else.

ViewGroup needs an import, because the helpers use it by its short name. It also replaces the fully qualified android.view.ViewGroup in the popup step. ListView is still needed there for the filter and for the item click, so its import stays. The descriptions given to waitFor are copied unchanged, because they are probably what a failing wait reports.

No new test is called for, since the cases themselves are the check on this work. What they must go on pinning down is the card's name condition, the newest-first order of the three calls, and the delete item at position 0 of the menu. If children dropped or reordered views, the order check would catch it. If tree missed the list, the popup step would stop with an exception before the click.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -63,9 +64,18 @@
     @get:Rule
     val driver = AppDriver(server.first)
 
+    /** The screen that [home] shows, once it is a [T] for which [ready] holds; [what] describes it to the wait. */
+    private inline fun <reified T : Fragment> AppDriver.screen(
+        home: DrawerActivity,
+        what: String,
+        crossinline ready: (T) -> Boolean = { true },
+    ): T = waitFor(what) {
+        (home.screenIn(R.id.nav_host_fragment_im) as? T)?.takeIf { ready(it) }
+    }
+
     /** The page of the contacts hub at [position] (RECENTS, ALL, STARRED, GROUPS), once shown by its tab. */
     private fun AppDriver.tab(home: DrawerActivity, position: Int): Fragment {
-        val hub = waitFor("the contacts hub") { home.screenIn(R.id.nav_host_fragment_im) as? ContactsFragment }
+        val hub = screen<ContactsFragment>(home, "the contacts hub")
         val tabs = hub.requireView().findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(position)!!.view.performClick()
         return waitFor("page $position") {
@@ -77,7 +87,16 @@
     private fun AppDriver.row(page: Fragment, text: String, id: Int = R.id.recycler): View = waitFor("the row '$text'") {
         pace() // the frames that lay the list out
         val list = page.requireView().findViewById<RecyclerView>(id)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && text in it.texts() }
+        list.children().firstOrNull { it.isShown && text in it.texts() }
+    }
+
+    /** The views directly inside this group, in their order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** This view and all the views under it, each before its own children. */
+    private fun View.tree(): List<View> {
+        val below = (this as? ViewGroup)?.children().orEmpty()
+        return listOf<View>(this) + below.flatMap { it.tree() }
     }
 
     private fun VmApplicationComponent.contacts() = binding<ContactsRepository>("provideContactsRepositoryProvider")
@@ -103,25 +122,25 @@
         idle()
 
         // D3: the + button (then D5), the search for a name, the found user added (who accepts)
-        val hub = waitFor("the contacts hub") { home.screenIn(R.id.nav_host_fragment_im) as? ContactsFragment }
+        val hub = screen<ContactsFragment>(home, "the contacts hub")
         hub.requireView().findViewById<View>(R.id.floating_action_button).performClick()
-        val add = waitFor("the user search") { home.screenIn(R.id.nav_host_fragment_im) as? ContactAddFragment }
+        val add = screen<ContactAddFragment>(home, "the user search")
 
         // D5: Invite a contact: the phone's contacts, one invited by SMS
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         add.requireView().findViewById<View>(R.id.btn_invite_contact).performClick()
-        val invite = waitFor("the phone's contacts") { home.screenIn(R.id.nav_host_fragment_im) as? ContactInviteFragment }
+        val invite = screen<ContactInviteFragment>(home, "the phone's contacts")
         row(invite, "Bob Phone", R.id.recycler_contacts).findViewById<View>(R.id.tvButtonInvite).performClick()
         val sms = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:+15550101", sms.dataString)
         back(home)
-        waitFor("the user search again") { home.screenIn(R.id.nav_host_fragment_im) as? ContactAddFragment }
+        val addAgain = screen<ContactAddFragment>(home, "the user search again")
         val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("Park", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        row(home.screenIn(R.id.nav_host_fragment_im)!!, "Lee Park").performClick()
+        row(addAgain, "Lee Park").performClick()
         waitFor("the request sent") { home.window.decorView.withText(app.getString(R.string.contact_request_sent, "Lee Park")) }
         back(home)
         runBlocking {
@@ -133,7 +152,7 @@
         // D4: the requests' count in the title bar opens the requests; Mia's approved, Ned's rejected
         waitFor("two requests") { home.findViewById<TextView>(R.id.text_contact_requests).takeIf { it.isShown && it.text == "2" } }
             .performClick()
-        val requests = waitFor("the requests") { home.screenIn(R.id.nav_host_fragment_im) as? ContactRequestFragment }
+        val requests = screen<ContactRequestFragment>(home, "the requests")
         row(requests, "mia.stone@mail.example").findViewById<View>(R.id.button_apply).performClick()
         row(requests, "ned.ray@mail.example").findViewById<View>(R.id.button_reject).performClick()
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -149,9 +168,7 @@
         row(all, "Lee Park").performClick()
 
         // D6: the card shows the name and e-mail from the server; the star stars the contact
-        val card = waitFor("the contact card") {
-            (home.screenIn(R.id.nav_host_fragment_im) as? ContactInfoFragment)?.takeIf { "Lee Park" in it.requireView().texts() }
-        }
+        val card = screen<ContactInfoFragment>(home, "the contact card") { "Lee Park" in it.requireView().texts() }
         assertTrue(card.requireView().texts().contains("lee.park@mail.example"))
         val star = card.requireView().findViewById<ToggleButton>(R.id.toggle_favorite)
         assertFalse(star.isChecked)
@@ -168,12 +185,7 @@
         // D2: the ALL tab's menu on a contact deletes it
         row(tab(home, 1), "Mia Stone").performLongClick()
         val menu = waitFor("the contact's menu") { shadowOf(app).latestPopupWindow?.contentView }
-        val items = menu as? ListView ?: (menu as android.view.ViewGroup).let { group ->
-            generateSequence(listOf<View>(group)) { level ->
-                level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
-                    .takeIf { it.isNotEmpty() }
-            }.flatten().filterIsInstance<ListView>().first()
-        }
+        val items = menu.tree().filterIsInstance<ListView>().first()
         assertEquals(app.getString(R.string.delete), items.adapter.getItem(0).toString())
         items.performItemClick(null, 0, 0)
         mutualContacts(1)
@@ -210,7 +222,7 @@
         val list = recents.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor("the three calls") {
             pace()
-            (0 until list.childCount).map { list.getChildAt(it).texts().first() }
+            list.children().map { it.texts().first() }
                 .takeIf { it == listOf("Ned Ray", "Mia Stone", "Lee Park") }
         }
 
